The soccer handler keeps the last score it built and ties any later assisting-player element to it, with no check on which event that score belongs to. An assist read early in one match can be credited to the last goal of the previous match in the same feed. Adding another soccer action type also means copying a branch that is already written out four times. Assists should only ever be credited to a score of the event being parsed. The four existing action elements and their model objects must keep behaving as they do now.

Today four action elements, substitution, score, score attempt and penalty, each have their own branch in startElement. Each branch checks mCurEvent, builds the matching model object from the attributes, adds it with addEventAction and makes it mActiveObject. The assisting-player branch then casts mActiveObject to SoccerScore when it is one and calls setAssistingPlayerId. The four branches differ only in the element name and the constructor they call.

The attribution problem comes from what the assist check leaves out. It asks only whether mActiveObject is a SoccerScore. It does not ask whether that score was added to the event now in mCurEvent. This handler never clears mActiveObject when an event ends. The generic handler probably does not clear it either, though that still has to be checked. So the score stays active across event boundaries. Take a feed where event A ends with a goal by player p1, and event B then opens with an assisting-player element before any action. Under the present lines, mActiveObject is still A's SoccerScore, so the assist is written onto A's goal. Under the new lines the handler remembers the event each action was added to. A's score was recorded against A while mCurEvent is now B, so the assist is dropped. If B later carries its own score followed by an assist, that pairing still attaches as it does today.

I want the handler to record two things when it starts an action: the action itself, and the event it was added to. The assist check then needs three conditions. The last action must be a SoccerScore, mCurEvent must be non-null, and mCurEvent must be the very event the score was added to. I type the remembered event as Object and compare by reference. Only identity matters here, and that keeps the check free of any assumption about the event class. A new action of any kind replaces the remembered one, so an assist that follows a substitution or a penalty is still dropped. The existing comment describes exactly that case, so that behaviour stays.

One could instead reach for mActiveObject and clear it when a new event starts. But mActiveObject is shared with the generic handler. Clearing it from here, or guessing when the generic code has switched events, risks breaking whatever the base class does with it. So I keep setting mActiveObject exactly as now, for whatever the generic code reads. The soccer-specific pairing then lives in fields this subclass owns. One consequence is worth stating. The assist check no longer reads mActiveObject, so if the generic handler probably reassigns mActiveObject for some element it handles between a score and its assist, the assist now still reaches the score. In a soccer feed the elements between a goal and its assist are unlikely to be generic ones, and the score really is the most recent action, so I consider that correct.

With the pairing moved into one place, the four copied branches get in the way. Recording the event has to happen in every action branch, and a fifth action type would need the same three or four lines again. So I replace the branches with a map from element name to a small factory, plus one helper that adds the action, sets mActiveObject and records the pair. The factory is a private interface on the outer class. The handler is a non-static inner class, and an interface declared inside it would be an implicitly static member, which is not allowed there. The factories are anonymous classes rather than lambdas, which keeps to the style of the file. The map is filled in the handler's constructor after super(9, listener). That holds the same four names with exactly the same spelling, so any element that matched before still matches, and everything else still falls through to the later branches and to super.startElement.

The order of checks is worth confirming. The map lookup sits where the four branches were, after the metadata, time-adjustment and offensive-stats branches and before the assist branch. Nothing that used to reach the generic handler is now caught earlier. The mCurEvent null guard stays around creation, so an action outside an event is still ignored and is not recorded as the last action. That matters for the new check. A stray score with no event cannot become the anchor for a later assist.

Edge cases: an assist with no current event is dropped, because of the explicit null check on mCurEvent. An assist that arrives before any action at all finds mLastAction null, and instanceof is false. Two scores in a row followed by one assist credit the second score, the same as today. The parser instances registered for the match and standings groups are built with the no-argument constructor and produce handlers through getSportsmlHandler. Neither of those changes, so those registrations keep working unchanged.

The class comment currently says the action becomes the active object so that a following assist can be tied to the goal just created. I reword it to say the assist must follow a score of the same event. I also rewrite the comment on the assist branch so it names both ways an assist is dropped. The comment about the sports code matching the super constructor stays true, because the constructor still passes 9.

A test should pin down several things. Each of the four element names still produces the same action class and adds it to the current event. A score followed by an assist in the same event sets the assisting player on that score. A score in one event followed by an assist as the first action-level element of the next event leaves the earlier score untouched. An assist after a penalty is ignored. An action element with no current event adds nothing and does not let a later assist attach to it.

@@ -1,8 +1,9 @@
 /*
  * Routes soccer-specific SportsML elements to the soccer model and hands every other element to
  * the generic handler. Action elements build a SoccerAction subclass, attach it to the current
- * event and make it the active object. That lets a following assisting-player element be tied to
- * the goal just created. Elements that arrive with no current event or team are ignored.
+ * event and make it the active object. The handler also remembers the last action and its event,
+ * so an assisting-player element is tied only to a score just created in the same event. Elements
+ * that arrive with no current event or team are ignored.
  */
 package com.calvetro.mpp.data.sports.soccer;
 
@@ -12,6 +13,9 @@
 import com.calvetro.mpp.server.SportsmlHandler;
 
 import org.xml.sax.Attributes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SoccerContentParser extends SportsContentParser {
 
@@ -26,9 +30,43 @@
 		return new SoccerSportsmlHandler(listener);
 	}
 
+	// Builds the soccer model object for one action element from the element's attributes.
+	private interface SoccerActionFactory {
+		SportsAction create(Attributes atts);
+	}
+
 	class SoccerSportsmlHandler extends SportsmlHandler {
+		// Action element names mapped to the factory that builds the matching soccer action.
+		private final Map<String, SoccerActionFactory> mActionFactories =
+				new HashMap<String, SoccerActionFactory>();
+
+		// The action started most recently and the event it was added to. The event is compared
+		// by identity only, so an assisting player is matched to a score of the same event.
+		private SportsAction mLastAction;
+		private Object mLastActionEvent;
+
 		public SoccerSportsmlHandler(ParsedContentListener listener) {
 			super(9, listener);
+			mActionFactories.put("action-soccer-substitution", new SoccerActionFactory() {
+				public SportsAction create(Attributes atts) {
+					return new SoccerSubstitution(atts);
+				}
+			});
+			mActionFactories.put("action-soccer-score", new SoccerActionFactory() {
+				public SportsAction create(Attributes atts) {
+					return new SoccerScore(atts);
+				}
+			});
+			mActionFactories.put("action-soccer-score-attempt", new SoccerActionFactory() {
+				public SportsAction create(Attributes atts) {
+					return new SoccerScoreAttempt(atts);
+				}
+			});
+			mActionFactories.put("action-soccer-penalty", new SoccerActionFactory() {
+				public SportsAction create(Attributes atts) {
+					return new SoccerPenalty(atts);
+				}
+			});
 		}
 		
 		@Override
@@ -50,39 +88,29 @@
 				if (mCurTeam != null) {
 					((SoccerTeam) mCurTeam).parseSoccerStats(atts);
 				}
-			} else if (name.equals("action-soccer-substitution")) {
+			} else if (mActionFactories.containsKey(name)) {
 			    if (mCurEvent != null) {
-					SportsAction action = new SoccerSubstitution(atts);
-					mCurEvent.addEventAction(action);
-					mActiveObject = action;
-				}
-			} else if (name.equals("action-soccer-score")) {
-			    if (mCurEvent != null) {
-					SportsAction action = new SoccerScore(atts);
-					mCurEvent.addEventAction(action);
-					mActiveObject = action;
-				}
-			} else if (name.equals("action-soccer-score-attempt")) {
-			    if (mCurEvent != null) {
-					SportsAction action = new SoccerScoreAttempt(atts);
-					mCurEvent.addEventAction(action);
-					mActiveObject = action;
-				}
-			} else if (name.equals("action-soccer-penalty")) {
-			    if (mCurEvent != null) {
-					SportsAction action = new SoccerPenalty(atts);
-					mCurEvent.addEventAction(action);
-					mActiveObject = action;
+					startAction(mActionFactories.get(name).create(atts));
 				}
 			} else if (name.equals("action-soccer-assisting-player")) {
-			    // Attaches only when the most recently started action is a score; after any other
-			    // action the assist is dropped.
-			    if (mActiveObject instanceof SoccerScore) {
-			    	((SoccerScore) mActiveObject).setAssistingPlayerId(atts);
+			    // Attaches only when the most recently started action is a score of the current
+			    // event; after any other action, or once another event has begun, it is dropped.
+			    if (mLastAction instanceof SoccerScore && mCurEvent != null
+			    		&& mLastActionEvent == mCurEvent) {
+			    	((SoccerScore) mLastAction).setAssistingPlayerId(atts);
 				}
 			} else {
 				super.startElement(uri, name, qName, atts);
 			}
+		}
+
+		// Adds the action to the current event, makes it the active object and remembers it with
+		// its event so a following assisting-player element can find the score it belongs to.
+		private void startAction(SportsAction action) {
+			mCurEvent.addEventAction(action);
+			mActiveObject = action;
+			mLastAction = action;
+			mLastActionEvent = mCurEvent;
 		}
 		
 	}
